The start screen decides between ad mode and promo mode from the stored "isNative" value, and in promo mode it picks a poster from "qureka_type". None of these decisions leaves a trace. An unexpected "isNative" value, such as one that is misspelled or missing, quietly leaves every view as the layout declares it. Disabled ads quietly hide both containers. An unknown "qureka_type" quietly falls back to the atme images. I want the screen to log which mode it chose, the values behind that choice, and a warning when "isNative" matches neither mode.

Today onCreate reads "isNative" from Guide_AppClass.preferences twice, once for the "True" test and once for the "False" test. Each test uses equalsIgnoreCase. Any other string, including the empty default, matches neither branch. The if has no else, so the card, the bottom bar and both ad containers keep whatever visibility the layout gives them, and nothing reports it. Someone looking at a screen with no ads and no poster cannot tell whether the preference was never fetched, was misspelled, or was something else entirely. This is the real gap.

The ad branch has the same problem. When AdManager.adsEnabled is false, the native container and the banner container are both hidden, and nothing says that this came from the flag rather than from a failed ad load. In promo mode, any "qureka_type" other than "qureka" falls through to atme1 and atmebanner2. From the outside, a deliberate atme choice and a typo or empty value look the same.

My plan is to read "isNative" once into a local, isNativeMode, and use it for both comparisons. This matters for more than tidiness. The warning in the new else branch has to report exactly the string that failed both tests, and reading the preference a third time for the message would be clumsy. Nothing writes to the preferences between the two reads, so the branch taken stays the same. The existing code already calls equalsIgnoreCase on the result without a null check, so a null result fails at the first comparison exactly as it does today. I read "qureka_type" once into qurekaType for the same reason.

I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, so it adds no dependency. A debug line records the mode choice and the values behind it. A warning covers the case that matches neither mode, because only that case leaves the screen in an unintended state. The ad-mode line includes AdManager.adsEnabled. The disabled branch logs that both containers are hidden. That message is accurate because the banner check just below uses the same flag, as the existing comment already says. I log nothing around showNativeAd or showBannerAd, because whether an ad actually loads is AdManager's concern, not this screen's.

I considered logging the stored-link launches in the four click listeners as well. That is a separate concern with four separate call sites, and it would blur the single purpose of making the mode decision visible. I leave it out.

I have to update two comments. The one above the mode check says other values leave the views alone, and it should now also mention the warning. The note on the qureka_type fall-through should say that the value read is logged. The visibility calls, image resources, AdManager calls and listener wiring stay exactly as they are.

Two examples show the difference. With "isNative" set to "TRUE" and adsEnabled false, the present code hides the card, the bottom bar and both ad containers and reports nothing. The new code does the same, and also logs isNative="TRUE": ad mode, adsEnabled=false, followed by Ads disabled; hiding native and banner ad containers. With "isNative" set to "yes", the present code changes no view and reports nothing. The new code changes no view either, and warns with Unrecognised isNative value "yes"; ad containers, card and bottom bar keep their layout visibility. With "False" and qureka_type "Qureka", it logs the promo mode with that value and reports that the qureka poster and bottom bar are shown.

For tests, the screen test probably runs under a framework that can capture log output. A useful case sets "isNative" to an unrecognised value and checks two things: that a warning carrying that value is emitted, and that the views keep their layout visibility. Another case sets "False" with an unknown qureka_type and checks that the atme path is logged along with the raw value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
     private static final String CUSTOM_TABS_EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String CUSTOM_TABS_EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String CUSTOM_TABS_EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+
+    /**
+     * Log tag for the mode decision made in onCreate.
+     */
+    private static final String TAG = "StartActivity4";
 
     @Override
     public final void onBackPressed() {
@@ -99,14 +105,17 @@
         bottomBarImage = findViewById(R.id.imgBottombar);
 
         // "True" or "False" in any case selects a mode; any other value, or none, leaves every
-        // view as the layout declares it.
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // view as the layout declares it and logs a warning naming the value that was read.
+        String isNativeMode = Guide_AppClass.preferences.getString("isNative", "");
+        if (isNativeMode.equalsIgnoreCase("True")) {
+            Log.d(TAG, "isNative=\"" + isNativeMode + "\": ad mode, adsEnabled=" + AdManager.adsEnabled);
             nativeCard.setVisibility(View.GONE);
             bottomBarImage.setVisibility(View.GONE);
             if (AdManager.adsEnabled == true) {
                 adsContainer.setVisibility(View.VISIBLE);
                 AdManager.showNativeAd(StartActivity4.this, nativeAdFullLayout, adsLayout, fbAdPlaceholder);
             } else {
+                Log.d(TAG, "Ads disabled; hiding native and banner ad containers");
                 adsContainer.setVisibility(View.GONE);
             }
             // The banner is checked against the same adsEnabled flag as the native ad, so the two
@@ -117,8 +126,7 @@
             } else {
                 bannerAdsContainer.setVisibility(View.GONE);
             }
-        } else if (Guide_AppClass.preferences.getString("isNative", "")
-                .equalsIgnoreCase("False")) {
+        } else if (isNativeMode.equalsIgnoreCase("False")) {
 
             // Promo mode shows the card and bottom image, hides both ad containers, and never
             // calls AdManager.
@@ -128,14 +136,22 @@
             bannerAdsContainer.setVisibility(View.GONE);
 
             // Any qureka_type other than "qureka", ignoring case, falls through to the atme
-            // images.
-            if (Guide_AppClass.preferences.getString("qureka_type", "").equalsIgnoreCase("qureka")) {
+            // images; the value read is logged so a fall-through can be told from a choice.
+            String qurekaType = Guide_AppClass.preferences.getString("qureka_type", "");
+            if (qurekaType.equalsIgnoreCase("qureka")) {
+                Log.d(TAG, "isNative=\"" + isNativeMode + "\": promo mode, qureka_type=\"" + qurekaType
+                        + "\", showing qureka poster and bottom bar");
                 posterImage.setImageResource(R.drawable.qurekaposter1);
                 bottomBarImage.setImageResource(R.drawable.ic_banner2);
             } else {
+                Log.d(TAG, "isNative=\"" + isNativeMode + "\": promo mode, qureka_type=\"" + qurekaType
+                        + "\", showing atme poster and bottom bar");
                 posterImage.setImageResource(R.drawable.atme1);
                 bottomBarImage.setImageResource(R.drawable.atmebanner2);
             }
+        } else {
+            Log.w(TAG, "Unrecognised isNative value \"" + isNativeMode
+                    + "\"; ad containers, card and bottom bar keep their layout visibility");
         }
 
         // Each tap creates a new intent and fills its extras and package before StoredLinks.apply
